When AdLoadingDialog cannot get an ad, it shows a toast and makes the confirm button clickable again, but then it just waits. The countdown that presses confirm for the user runs only once, so a brief gap in ad supply leaves the dialog idle until somebody taps.

Let whoever creates the dialog through newInstance choose how many times it tries again by itself. Each attempt should follow a fresh visible countdown, and a tap during that countdown should replace the waiting attempt. Existing calls must keep working, with no additional automatic attempts.

The dialog has an automatic path and a manual path to the same action. In setUpViews, a countdown starting from 4 writes the remaining seconds into countdownText. When it completes, it makes closeButton visible and calls performClick on confirmButton, provided that button is still clickable. The manual path is a tap, which reaches onConfirmClick directly and clears the clickable flag first.

The gap is in what follows an unsuccessful load. onAdUnavailable shows a toast, sets confirmButton.isClickable back to true and calls requestClose. Nothing starts the countdown again, because the flow is built inline in setUpViews and launched once. If the automatic click has already happened, the dialog is ready for another load but never asks for one.

I want the number of automatic retries to be the caller's decision, so it becomes a third parameter of newInstance with a default of 0. It travels in the arguments Bundle like the two booleans, so a recreated fragment can read it back in setUpViews. With 0, onAdUnavailable does exactly what it does now. I also put JvmOverloads on newInstance, so that Java code and already compiled code can still use the two-argument form.

The new argument key is a plain constant in the companion object, shared by newInstance and setUpViews. The value is an Int read with a fallback of 0, so a Bundle without the key also means no retries. A negative number needs no special handling, because the check that schedules a retry requires a value above zero.

The simplest alternative would be to call performClick directly from onAdUnavailable. I reject that because a source that answers immediately would use up every attempt in a burst, with one toast per attempt and no time for supply to recover. A silent delay would space the attempts out, but the user would not know that something is about to happen. The dialog already has a way to announce an automatic click, namely the countdown, so I reuse it with the same starting value of 4.

To reuse it, I move the ticking part into startCountdown, which takes a callback for the end and returns the Job from launchIn. The opening countdown passes the code it runs today: reveal closeButton, keep the dialog non-cancelable, and click confirm if possible. The retry countdown passes only the click, since closeButton is already visible by then. The text format and the one-second interval live in one place.

The callback receives the cause from onCompletion, because onCompletion also runs when the flow is cancelled. That matters for a retry: if the user closes the dialog, lifecycleScope is cancelled, and a retry that ignored the cause could press confirm on a dialog that is going away. The retry therefore clicks only when the cause is null. The opening countdown ignores the cause today, and I leave that alone, since changing it is a separate question.

The two countdowns must not overlap. Suppose the user taps confirm while the opening countdown is still running, and onAdUnavailable arrives before it ends. The button is clickable again, so the opening countdown will press it when it completes, just as it does now. Starting a retry countdown at that moment would give two flows writing different numbers into countdownText. scheduleAutoRetry therefore returns early while openingCountdownRunning is true, and it does not spend a retry on that case.

I use a boolean for that instead of checking isActive on the opening Job. The automatic click runs inside onCompletion, when the Job has not finished yet. If loadAd reported onAdUnavailable synchronously from that click, an isActive check would still say that the countdown is running, and the retry would be lost. Clearing openingCountdownRunning at the top of the callback, before performClick, avoids that dependency on timing.

A tap during a retry countdown needs care as well. Without cancellation, the countdown would keep ticking next to a load that is already pending. If that load then came back unavailable, the old countdown could click while a new one was starting. So onConfirmClick cancels retryCountdown right after clearing the clickable flag. When the click comes from the retry countdown itself, this cancels a Job that is already in its completion callback. The cancellation does not interrupt the click, because the callback contains no suspension point and the cause has already been checked.

Take newInstance(false, false) as the first example, with the opening countdown finished and its load unavailable. Today the toast appears, confirm becomes clickable, requestClose runs, and the dialog waits for a tap. Under the new code autoRetriesLeft is 0, so scheduleAutoRetry returns at once and the result is the same.

Now take newInstance(false, false, 2) with every load unavailable. The first onAdUnavailable after the opening countdown lowers autoRetriesLeft from 2 to 1 and starts a countdown from 4, which ends by clicking confirm. The second call lowers it from 1 to 0 and does the same. The third call finds 0 and leaves the dialog waiting for the user. Including the opening click, that makes three automatic loads, and the loop always ends. A tap during one of the retry countdowns takes the place of that attempt, whose unit has already been spent.

Two points still have to be checked on a device. countdownText is never hidden by the code I touch, so it should be readable during a retry, but the layout may place closeButton over it. Also, requestClose is called before the retry is scheduled, and I assume that it leaves the dialog itself open, since the existing comment on onAdUnavailable says the user can retry.

Tests should pin down the limits more than the ticking. With the default, onAdUnavailable must lead to no further load. With 2, exactly two more automatic loads must follow the opening one. An early tap whose load is unavailable before the opening countdown ends must produce a single automatic click and leave the retry count untouched. A tap during a retry countdown must start one load only, and dismissing the dialog during such a countdown must start none.

@@ -5,7 +5,8 @@
  * It also runs a countdown that reveals the close button and auto-clicks confirm, and subscribes
  * to reward events. The dialog passes itself as load and event listener, so results return through
  * onAdLoaded, onAdFailed, onAdUnavailable and onAdResponse. The confirm button's clickable flag
- * stops a second load: a click clears it, and only onAdUnavailable sets it again.
+ * stops a second load: a click clears it, and only onAdUnavailable sets it again. While automatic
+ * retries are left, onAdUnavailable also starts a new countdown that clicks confirm once more.
  */
 package app.reward.dialog
 
@@ -41,6 +42,7 @@
 import com.task.mobile.ui.core.createCoinTask
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -78,6 +80,21 @@
 
     @JvmField
     var autoShow = false
+
+    /**
+     * How many more times onAdUnavailable may start a countdown that clicks confirm by itself; set
+     * from the arguments in setUpViews.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * True from setUpViews until the first countdown ends. That countdown clicks confirm on its
+     * own, so no retry is scheduled next to it.
+     */
+    private var openingCountdownRunning = false
+
+    /** The countdown of the latest automatic retry, or null when none was scheduled yet. */
+    private var retryCountdown: Job? = null
 
     override fun setUpViews() {
         // requireArguments throws when no arguments were set, so the dialog has to be built
@@ -121,25 +138,22 @@
             }
         }
 
+        autoRetriesLeft = requireArguments().getInt(ARG_AUTO_RETRY_COUNT, 0)
+
         // Counts down the remaining seconds shown before the close button appears
-        var second = 4
-        // Each emission shows the current value of second and then lowers it, so successive
-        // emissions display 4, 3, 2 and so on; the flow runs in lifecycleScope and stops with the
-        // fragment.
-        CountdownTimer.tick(1.seconds, count = second)
-            .onEach {
-                binding.countdownText.setText(getString(R.string.countdown_seconds, second))
-                second--
-            }.onCompletion {
-                binding.closeButton.setVisible()
-                setCancelOnTouchOutside(false)
-                setCancelable(false)
-                // A cleared clickable flag means confirm was already pressed and a load is
-                // pending, so the auto-click is skipped and no second load starts.
-                if (binding.confirmButton.isClickable) {
-                    binding.confirmButton.performClick()
-                }
-            }.launchIn(lifecycleScope)
+        openingCountdownRunning = true
+        startCountdown {
+            // Cleared before the auto-click, so a load that ends at once can schedule a retry.
+            openingCountdownRunning = false
+            binding.closeButton.setVisible()
+            setCancelOnTouchOutside(false)
+            setCancelable(false)
+            // A cleared clickable flag means confirm was already pressed and a load is
+            // pending, so the auto-click is skipped and no second load starts.
+            if (binding.confirmButton.isClickable) {
+                binding.confirmButton.performClick()
+            }
+        }
 
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -182,10 +196,12 @@
 
     /**
      * Clearing clickable first makes a repeated tap, or the countdown's auto-click, do nothing
-     * until onAdUnavailable sets it again.
+     * until onAdUnavailable sets it again. A tap also replaces an automatic retry that is still
+     * counting down.
      */
     private fun onConfirmClick(v: View) {
         v.isClickable = false
+        retryCountdown?.cancel()
         if (vendorMode) {
             Analytics.trackClick(Strings.decode("", ""))
             dismissAllowingStateLoss()
@@ -235,12 +251,45 @@
 
     /**
      * Unlike onAdFailed, this does not request dismissal; it makes confirm clickable again so the
-     * user can retry.
+     * user can retry, and schedules an automatic retry while any are left.
      */
     override fun onAdUnavailable() {
         Toaster.show(Strings.decode("", ""))
         binding.confirmButton.isClickable = true
         requestClose()
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Starts a countdown that clicks confirm at its end and uses up one automatic retry. While the
+     * opening countdown still runs, its own auto-click does the job and no retry is used.
+     */
+    private fun scheduleAutoRetry() {
+        if (openingCountdownRunning || autoRetriesLeft <= 0) return
+
+        autoRetriesLeft--
+        retryCountdown = startCountdown { cause ->
+            // A non-null cause means the countdown was cancelled by a tap or with the fragment.
+            if (cause == null && binding.confirmButton.isClickable) {
+                binding.confirmButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Each emission shows the current value of second and then lowers it, so successive emissions
+     * display 4, 3, 2 and so on; the flow runs in lifecycleScope and stops with the fragment.
+     * onFinished also runs on cancellation, and its cause is null only after a full countdown.
+     */
+    private fun startCountdown(onFinished: (cause: Throwable?) -> Unit): Job {
+        var second = COUNTDOWN_SECONDS
+        return CountdownTimer.tick(1.seconds, count = second)
+            .onEach {
+                binding.countdownText.setText(getString(R.string.countdown_seconds, second))
+                second--
+            }.onCompletion { cause ->
+                onFinished(cause)
+            }.launchIn(lifecycleScope)
     }
 
     override fun onAdShown() {}
@@ -281,15 +330,26 @@
     }
 
     companion object {
+        private const val ARG_AUTO_RETRY_COUNT = "auto_retry_count"
+
+        private const val COUNTDOWN_SECONDS = 4
+
         /**
-         * setUpViews reads these two booleans back from the arguments into vendorMode and
-         * autoShow.
+         * setUpViews reads the two booleans back from the arguments into vendorMode and
+         * autoShow. autoRetryCount limits how often the dialog clicks confirm again by itself
+         * after no ad was available; with 0 it waits for the user.
          */
-        fun newInstance(isO: Boolean, isOAttach: Boolean): AdLoadingDialog {
+        @JvmOverloads
+        fun newInstance(
+            isO: Boolean,
+            isOAttach: Boolean,
+            autoRetryCount: Int = 0,
+        ): AdLoadingDialog {
             val fragment = AdLoadingDialog()
             val args = Bundle().apply {
                 putBoolean(Strings.decode("", ""), isO)
                 putBoolean(Strings.decode("", ""), isOAttach)
+                putInt(ARG_AUTO_RETRY_COUNT, autoRetryCount)
             }
             fragment.arguments = args
             return fragment
